Deploying a process from a BPMN file leaves the file handle open. Each call to `deployProcess(File, String)` opens the file, and the stream is never closed: not after a successful parse, and not when parsing fails on an invalid document. Since every call makes a new deployment, a long-running service that deploys repeatedly slowly builds up open file descriptors. On some platforms this also keeps the file locked, so it cannot be replaced or deleted. The file should be closed once it has been read, whether parsing succeeds or throws. Nothing else about the deployment should change.

Today the file-based `deployProcess` calls `createBpmnModel(createInputStream(bpmnFile))`. `createInputStream` returns a fresh `FileInputStream`. That stream is passed straight into `createBpmnModel`, which wraps it in an `InputStreamSource` and hands it to the `BpmnXMLConverter`. Nothing in this chain keeps a reference that could be closed later, and nothing closes it. The stream only becomes unreachable and waits for finalisation. That is not a reliable way to release an OS file handle.

The problem shows up on both paths. On success, the model is built, its target namespace is set to the category, and the deployment is created, but the file stays open. On failure, the converter throws while validating or parsing. The exception leaves `deployProcess` with the stream still open. The deployment flow is called both from the process handler and from the user task code, so this path is probably used repeatedly over the life of the application. The leak adds up with every call.

The right owner of the stream is the method that opens it, `deployProcess(File, String)`. I wrap the parse in a try-with-resources block. It declares the `InputStream` from `createInputStream(bpmnFile)` and assigns the result of `createBpmnModel(inputStream)` to a local `bpmnModel` declared just before the block. After the block the method goes on as before: it sets the target namespace, derives the name without its extension, and delegates to the model-based `deployProcess`.

I considered closing the stream inside `createBpmnModel` instead. That private method receives a stream it did not open, and its name says nothing about consuming it. Closing there would hide the ownership rule in the wrong place. I also considered loading the file into memory first and parsing from a byte array. That adds machinery without a real gain, because the converter builds a complete `BpmnModel` before it returns. Once `createBpmnModel` has returned, the stream is no longer needed, so closing it at the end of the try block is safe. The later `repositoryService` deploy works only on the in-memory model and the resource name.

The try block covers only the parse, not the deploy. Keeping the deploy outside means the file is released before the repository service does its database work. It also means a failure during deployment has nothing to do with the file handle. `createInputStream` stays as it is. The `FileNotFoundException` it throws for a missing file happens before the resource exists, so there is nothing to close, and the caller sees the same exception as today.

On exceptions, the method already declares `IOException`. An `IOException` thrown by `close()` itself can therefore propagate without changing the signature. When parsing throws a runtime exception from the converter, that exception still reaches the caller unchanged. Try-with-resources closes the stream first and, if closing also fails, attaches that failure as suppressed. So callers see the same exception types and messages as before. The only visible difference is that the handle is released.

Two comments need to change so they describe who closes the stream. The method's Javadoc should also say that the file is read fully and closed before the deployment is created. `createBpmnModel` should state that it does not close the stream it gets, so nobody later adds a second close there or assumes the helper consumes it.

As an example, take a valid file `order.xml` deployed with category `"ORDER"`. Today this gives a deployment named `"order"` with the resource `"order.bpmn"` and target namespace `"ORDER"`, and one more open `FileInputStream`. Afterwards the deployment is identical and the stream is closed before `deploy()` runs. Now take a file with a schema violation. Today the converter throws and the handle stays open. Afterwards the same exception surfaces and the handle is closed.

A test should deploy from a temporary file against a repository service and then check that the file can be deleted or renamed. That check fails on platforms that lock open files. It is best written with a stream wrapper in a subclass or by counting open descriptors where that is available. A second case should feed a malformed file, expect the converter's exception, and again check that the file is released. A third case should pin the deployment name and resource name for `order.xml` so the restructuring does not change them.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * The category replaces any targetNamespace already present in the file.
+     * The category replaces any targetNamespace already present in the file. The file is read
+     * completely and closed again before the deployment is created, also when parsing fails.
      */
     public Deployment deployProcess(File bpmnFile, String category) throws IOException {
         checkNotNull(bpmnFile, "BPMN File null");
 
-        BpmnModel bpmnModel = createBpmnModel(createInputStream(bpmnFile));
+        BpmnModel bpmnModel;
+        // The stream is opened here and therefore closed here; the parsed model no longer needs it.
+        try (InputStream inputStream = createInputStream(bpmnFile)) {
+            bpmnModel = createBpmnModel(inputStream);
+        }
         // Flowable liest die Kategorie der Prozessdefinition aus dem targetNamespace
         bpmnModel.setTargetNamespace(category);
 
@@ -61,6 +66,9 @@
         return new FileInputStream(file);
     }
 
+    /**
+     * Does not close the given stream; the caller that opened it is responsible for closing it.
+     */
     private BpmnModel createBpmnModel(InputStream inputStream) {
         checkNotNull(inputStream, "InputStream null");
 
